A download that has already succeeded can still be reported as failed. If the transfer listener throws while handling completion, the same task then calls that listener's failure callback, although the media is written and the task is marked finished. An exception from leaving the queue has a similar effect. Each task should report one outcome: once it is marked finished, it leaves its queue once, reports completion and never reports failure. Exceptions thrown by the queue or listener after that point should be printed and go no further. Real download failures must be reported as they are today.

The success path in run() does two different jobs inside one try block. It fetches the media through provider.downloadFile, sets progress to 1.0f and calls markFinished(), and then, still inside the same try, it removes the task from its queue and calls onComplete on the listener. The catch clause takes any Exception and treats it as a failed transfer: it prints the trace, removes the task from the queue and calls onFailed.

The cause of the problem is that the catch cannot tell where the exception came from. By the time onComplete runs, the download has returned and the task is marked finished, so nothing that goes wrong afterwards says anything about the transfer. The listener still receives onFailed with its own exception as the reason. The class comment says a failing task is never marked finished, and this route breaks that promise too.

Take a listener whose onComplete throws an IllegalStateException, with a queue set. Under the present lines progress is 1.0f, markFinished() has run, removeDownload has been called once and onComplete once. The catch then calls removeDownload a second time and onFailed with the IllegalStateException. With the change, removeDownload and onComplete are each called once, the trace is printed, and run() returns without touching onFailed.

The second example must not move. If downloadFile throws an IOException, the present lines print it, remove the task from the queue once and call onFailed once with that exception. The new lines do the same in the same order, and then return before the completion report is reached. A null provider lands there as well, because the call on it throws inside the try. An exception from markFinished() itself also stays a failure, since the task cannot be called finished if that step does not go through.

The narrowest repair would be to move the completion calls below the catch and leave them bare. I don't want that, because an exception from onComplete is contained by the catch today and would then escape run(), probably ending the worker thread and, on Android, perhaps the app. Another option is a flag that the catch checks before calling onFailed. That keeps the two jobs tangled and still needs care to avoid the second queue removal. Separating the transfer from the report makes the rule readable from the structure: the try covers the transfer and the mark, and a separate method covers what follows.

Inside that method the queue and the listener each need their own guard. If removeDownload throws on a finished task today, onComplete is never called, and the catch tries the removal again. With one shared guard the listener would hear nothing at all, which is worse for whoever is waiting on the result. With two, a queue problem is printed and completion is still delivered. On the failure path I leave the queue removal unguarded, so an exception there propagates as it does now; widening that is a different question.

The removal is needed on both paths, so it becomes a small private method that keeps the habit of reading the field once into a local before the null check. The listener is read the same way where it is called. The order seen from outside stays put: the queue is left first and the listener hears second, whether the outcome is completion or failure. The class comment needs new wording, since it should say which exceptions count as a failure and what happens to the later ones. No constructor is involved, so DownloadTaskFactory, which creates these tasks both with and without a numeric argument, is unaffected.

One difference is deliberate and a caller could notice it: a listener that throws from onComplete no longer gets onFailed afterwards. If some listener throws there on purpose to reach its own failure handling, it would have to call that handling itself. That seems unlikely, but the TransferListener implementations are worth checking for it. Only Exception is caught, as before, so an Error still passes through.

Tests should pin four cases with a recording queue and listener. A clean download gives one removal and one onComplete. A throwing onComplete gives one removal, one onComplete, no onFailed and no exception out of run(). A throwing removeDownload on a finished task still gives one onComplete and no onFailed. A throwing provider gives one removal, one onFailed carrying that same exception, and no onComplete.

@@ -2,7 +2,9 @@
  * Downloads a media item whose URL uses the rtexternal scheme by passing it to the provider that
  * ImageProviderResolver maps its URI to, writing into the task's final file. On success the task
  * is marked finished at full progress, then leaves its queue and reports completion. On any
- * exception it leaves the queue and reports failure without being marked finished.
+ * exception before it is marked finished it leaves the queue and reports failure instead. An
+ * exception from the queue or the listener after that point is printed and does not change the
+ * outcome, so a finished task never reports failure.
  */
 package com.altarel.IMP.realtimes;
 
@@ -41,6 +43,40 @@
         this.qualityOptions = qualityOptions;
     }
 
+    private void leaveDownloadQueue()
+    {
+        // The queue is read once into a local, so the null check and the call use the same
+        // reference. The listener is read the same way where it is called.
+        DownloadManager dm = this.queue;
+        if (dm != null)
+            dm.removeDownload(this);
+    }
+
+    // The download is already marked finished here. The queue and the listener are guarded
+    // separately, so that trouble with the queue does not keep the listener from being told.
+    private void reportFinished()
+    {
+        try
+        {
+            leaveDownloadQueue();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            TransferListener tl = this.listener;
+            if (tl != null)
+                tl.onComplete(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -54,24 +90,18 @@
             provider.downloadFile(externalUri, finalUrl.toFile(), length, qualityOptions);
             progress = 1.0f;
             markFinished();
-            // Queue and listener are read once into locals, so the null check and the call use the
-            // same reference.
-            DownloadManager dm = this.queue;
-            if (dm != null)
-                dm.removeDownload(this);
-            TransferListener tl = this.listener;
-            if (tl != null)
-                tl.onComplete(this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            DownloadManager dm = this.queue;
-            if (dm != null)
-                dm.removeDownload(this);
+            leaveDownloadQueue();
             TransferListener tl = this.listener;
             if (tl != null)
                 tl.onFailed(this, e);
+            return;
         }
+
+        // Outside the try, so that nothing thrown while reporting counts as a failed download.
+        reportFinished();
     }
 }
